The password tests only show that the new password works after a change. They never show that the replaced one stops working, nor that a refused change leaves the old one in force. The reset test on the twin screen does not log in afterwards at all, and it sets the same password for the same user as the other reset test, so it could pass without changing anything. After every replaced password, and after refused first-set and change attempts, the tests should prove which password opens the account and which does not. No existing check may be dropped.

The login helper drives the login screen and waits until Main2Activity is the next started activity. That is a check in one direction only: it says that a number and password are accepted. No shared helper says the opposite, that a password is turned down, and so the tests that replace a password end with a single accepted login or with nothing.

Accepting the new password is half of what a change means. If the backend or a screen ended up with both passwords valid, every one of these tests would stay green. The same holds for refusals: a test that sees an error dialog or prompt knows what the user is told, but not whether the password moved behind the message.

The weakest spot is the reset on the twin screen. It types "Reset1234", clicks the button in the status dialog and checks that the screen is finishing, and there it stops. The other reset test logs in as "20002" with that very password. The backend keeps changes between tests, so if that other test runs first, the account already has "Reset1234" before the twin screen does anything.

That also means that simply appending an accepted login to the twin test is not enough. With "Reset1234" on both sides, the login could succeed on the strength of the earlier test. So the twin test gets its own password, "Twin12345", and the two tests each check that the other's password is refused. This works in either order: the foreign password has either just been replaced or was never set, and in both cases it must not open the account.

The header comment says that each changing test uses its own user number. The two resets on "20002" already contradict that. Giving one of them a new number would be the tidier way, but I know of no further staff number with a matching name that the backend is prepared for, and inventing one would only break the test. Keeping the shared number with distinct passwords needs nothing from the backend, so I correct the comment to say that.

For the refusal I want a helper that stands beside login, called loginRefused. I consider a boolean option on login instead, but the two outcomes wait for different things, one for a started intent and the other for a dialog, and a bare false at the call site reads poorly. What they share is opening the screen and filling in both fields, so that part moves into openLogin and the click stays with each caller.

loginRefused waits through statusDialog, which already insists on a dialog instance different from the one showing before. It then expects "忘记密码" on the main button. That label belongs to the wrong-password status, as far as I know, and it matters because a refusal for another reason, such as an unknown number, should not count. The assertion message carries the number and password, since several calls can follow one another in a test.

The helper then presses the re-enter button, so the dialog is gone before the next login screen opens, and checks that the login screen is still there and that no activity is waiting in the started queue. The last check relies on the queue being empty beforehand. Where an accepted login follows directly, that is already a condition, because login peeks at the first queued intent and would never see Main2Activity behind a leftover one. I therefore always put the refused attempt before the accepted one.

For replaced passwords the effect is easy to follow with user "20003". Today the test ends with a login using "New12345a" and says nothing about "Old12345a"; if the backend accepted both, the test would pass. With the new lines, "Old12345a" is tried first and has to end in the wrong-password dialog, so the same fault fails the test. User "20004" on the twin change screen gets the same treatment with "New12345b" as the accepted password.

The refused cases need an account whose password nobody changes. "10002" with "Abc12345" serves for this, and its ID card is one the backend knows. For the first set I try a wrong card and then the right one: the first must say "身份证号码有误", while the second is refused because a password already exists. I do not pin the wording of the second dialog, only that one appears, because what matters is that "Other1234" is then refused and "Abc12345" still works. Checking after each attempt, not once at the end, shows which of them leaked.

The rules test for the set screen already sends "abc12345" to the backend at its end and accepts any status dialog. The name typed there is probably wrong for "10001", and the scan test signs in as that user with "Jiuji2024", so I close the rules test with the same pair: "abc12345" refused, "Jiuji2024" accepted. A success dialog slipping through there today would satisfy the test; afterwards it would not.

For the change screens one case covers both twins, since they share their view ids. Each is given the right card, a wrong old password and "New12345c", and has to show "旧密码有误" in its prompt. The local function takes a plain Activity, which keeps the two screen classes out of the logic. I clear Constants.user before opening the twin, the way its existing test does, so that it works from the number extra; the accepted login of the first round would otherwise leave a cached user behind.

Two things still have to be checked when this runs. One is that the success button on the twin reset screen only finishes it and starts no activity, since a queued intent would trip the refused login. The other is that the backend does not lock a number after a few wrong passwords; "10002" now collects several, though in the new cases each refused login is followed by an accepted one. I expect both to hold.

Nothing outside the tests changes, and the existing assertions stay. The login helper keeps its signature and still consumes the Main2Activity intent, so tests that call next() afterwards see what they see now. If a screen or the backend does let a refused change through, later tests that log in as "10002" or "10001" would fail too, but that is a consequence of a real fault and the new cases name it most directly.

@@ -5,9 +5,11 @@
  * user number, e.g. "99999" gives the unknown-user status, and the codes noted beside the checks
  * name the status each number is expected to produce. Because the backend is started once and kept
  * outside the sandbox, a password changed in one test stays changed, so each changing test uses
- * its own user number. statusDialog waits for a new dialog, and login drives LoginActivity until
- * Main2Activity is started and then consumes that intent, so later next() calls see only later
- * intents.
+ * its own user number; only the two reset tests share "20002", and each sets a password of its own
+ * there. To show which password counts afterwards, loginRefused tries the one that must not open
+ * the account and login the one that must. statusDialog waits for a new dialog, and login drives
+ * LoginActivity until Main2Activity is started and then consumes that intent, so later next()
+ * calls see only later intents.
  */
 package com.gartenix.Jiuji.account
 
@@ -88,12 +90,34 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Logs in through LoginActivity as the user would (user number without CN). */
-private fun login(number: String, pwd: String) {
+/** Opens LoginActivity with both fields filled in (user number without CN), not yet submitted. */
+private fun openLogin(number: String, pwd: String): Activity {
     val a = open(LoginActivity::class.java)
     a.type(R.id.edtLoginNumber, number)
     a.type(R.id.edtLoginPwd, pwd)
-    a.click(R.id.btnLogin)
+    return a
+}
+
+/**
+ * Tries to log in with a password that must not open the account and checks that it is turned down
+ * as a wrong password. Call it before login, while no started intent is waiting to be consumed.
+ */
+private fun loginRefused(number: String, pwd: String) {
+    val a = openLogin(number, pwd)
+    val d = statusDialog { a.click(R.id.btnLogin) }
+    // The forgot-password button marks the wrong-password status (1101), so a refusal for some
+    // other reason does not count.
+    assertEquals("login of $number with $pwd", "忘记密码", d.text(R.id.tvLoginStatusBotton))
+    // Re-enter closes the dialog and leaves the user on the login screen.
+    d.findViewById<View>(R.id.tvLoginStatusForget).performClick()
+    assertFalse(d.isShowing)
+    assertFalse(a.isFinishing)
+    assertNull(shadowOf(app).peekNextStartedActivity())
+}
+
+/** Logs in through LoginActivity as the user would (user number without CN). */
+private fun login(number: String, pwd: String) {
+    openLogin(number, pwd).click(R.id.btnLogin)
     // peek leaves the intent in place while waiting; the next() call after it then consumes it.
     assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == Main2Activity::class.java.name })
     next()
@@ -158,6 +182,9 @@
         assertTrue(d.text(R.id.tvLoginStatusContent).contains("Reset1234"))
         d.findViewById<View>(R.id.tvLoginStatusBotton).performClick()
         assertTrue(f.isFinishing)
+        // "Twin12345" is what twinFirstLoginResets sets for the same user. Whichever of the two
+        // tests runs first, only the password of the latest reset may open the account.
+        loginRefused("20002", "Twin12345")
         login("20002", "Reset1234")
     }
 
@@ -231,8 +258,31 @@
         assertTrue(sure.isEnabled)
         f.type(R.id.edtUserPwd, "abc12345")
         // An eight-character mixed password passes the rule and reaches the backend, which answers
-        // with a status dialog.
+        // with a status dialog. The name is wrong, so the user's password must not have changed.
         statusDialog { f.click(R.id.btnFirstPwdSure) }
+        loginRefused("10001", "abc12345")
+        login("10001", "Jiuji2024")
+    }
+
+    @Test // rule: a refused first set leaves the password as it was
+    fun refusedFirstSetKeepsPassword() {
+        // "10002" already has the password "Abc12345". The logins follow each attempt, so a
+        // failure shows which of them changed it.
+        fun refuse(card: String): Dialog {
+            val f = open(FirstLoginActivity1::class.java, "isFirstLogin" to 1)
+            f.window.decorView.findViewById<View>(R.id.ivDelete).performClick()
+            f.type(R.id.edtUserNumber, "10002")
+            f.type(R.id.edtUserIdCard, card)
+            f.type(R.id.edtUserPwd, "Other1234")
+            val d = statusDialog { f.click(R.id.btnFirstPwdSure) }
+            loginRefused("10002", "Other1234")
+            login("10002", "Abc12345")
+            return d
+        }
+        assertTrue(refuse("x").text(R.id.tvLoginStatusContent).contains("身份证号码有误")) // 1115
+        // The right ID card does not help either: a password that is already set can only be reset
+        // or changed.
+        refuse("11010119900307002X") // 1118
     }
 
     @Test // set or reset on the twin screen (GuideUtil)
@@ -251,9 +301,13 @@
         f.blur(R.id.edtUserNumber)
         assertTrue(waitFor { f.text(R.id.tvUserIdCard) == "姓名" })
         f.type(R.id.edtUserIdCard, "钱七")
-        f.type(R.id.edtUserPwd, "Reset1234")
+        // Not the password of forgotPasswordResets, which resets the same user: with that one the
+        // login below could succeed without this screen having changed anything.
+        f.type(R.id.edtUserPwd, "Twin12345")
         statusDialog { f.click(R.id.btnFirstPwdSure) }.findViewById<View>(R.id.tvLoginStatusBotton).performClick()
         assertTrue(f.isFinishing)
+        loginRefused("20002", "Reset1234")
+        login("20002", "Twin12345")
     }
 
     @Test // change (action 2) for the logged-in user (staff: name), started as MineFragment starts it
@@ -274,6 +328,8 @@
         assertEquals("密码修改成功", d.text(R.id.tvLoginStatusContent))
         d.findViewById<View>(R.id.tvLoginStatusBotton).performClick()
         assertTrue(e.isFinishing)
+        // The change replaces the old password; it does not add a second one.
+        loginRefused("20003", "Old12345a")
         login("20003", "New12345a")
     }
 
@@ -295,7 +351,29 @@
         // passes by advancing the looper clock three seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(e.isFinishing)
+        loginRefused("20004", "Old12345a")
         login("20004", "New12345b")
+    }
+
+    @Test // rule: a change refused for a wrong old password leaves the password as it was
+    fun refusedChangeKeepsPassword() {
+        // Both change screens use the same view ids, so one function serves the two of them.
+        fun refuse(e: Activity) {
+            e.type(R.id.edtEditPwdIdCard, "11010119900307002X")
+            e.type(R.id.edtEditPwdOldPwd, "Wrong1234")
+            e.type(R.id.edtEditPwdPwd, "New12345c")
+            e.click(R.id.btnEditPwdSure)
+            assertTrue(waitFor { e.text(R.id.tvEditPwdPrompt) == "旧密码有误" })
+            // The screen stays open so that the user can correct the old password.
+            assertFalse(e.isFinishing)
+            loginRefused("10002", "New12345c")
+            login("10002", "Abc12345")
+        }
+        login("10002", "Abc12345")
+        refuse(open(EditPwdActivity::class.java, "number" to "CN10002"))
+        // As in twinChangePassword, the twin screen works from the number extra alone.
+        Constants.user = null
+        refuse(open(EditPwdActivity1::class.java, "number" to "CN10002"))
     }
 
     @Test // rule: empty fields and the password rule on the change screen
